MainActivity has grown small bits of clutter that make it harder to read than it needs to be. The two launch helpers each build the same intent for the activity by hand. The widget marker key and value are bare string literals. onCreate mixes fragment setup with widget refresh and leaves stray blank lines behind. There is also a configuration-change override that only calls its parent. Please tidy the class so each piece of intent construction and setup is written once, with no change to what callers, the widget or the notification get.

Today onCreate does two unrelated jobs in one body. It sets the layout and adds a fresh MainContentFragment under the tag "MainContent". It then calls WidgetHelper.update(this) and shows WidgetDialog when the widget dialog preference returns true. A comment explains that ordering, and two empty lines sit before the closing brace. Further down, createWidgetIntent and start each begin with new Intent(context, MainActivity.class). The first adds the extra ":From" with value ":Widget" and returns the intent. The second sets FLAG_ACTIVITY_NEW_TASK and starts it. onConfigurationChanged is overridden only to call super.onConfigurationChanged, which is the same as not overriding it at all.

None of this is broken. The weakness is that the same intent is written out twice, and the widget marker is a pair of anonymous literals. Those literals are the only record of what "from the widget" means. The widget's and the notification's PendingIntents are built from createWidgetIntent, so that key and value are in effect a small contract. Any code that later reads the marker should use the same names rather than retype the strings.

I will give the marker key and value named private constants, EXTRA_FROM and FROM_WIDGET, and keep their text exactly ":From" and ":Widget". PendingIntents that already exist, and anything that compares against the extra, must keep matching. I will put a private static newIntent(Context) beside the launch helpers to build the bare component intent. createWidgetIntent then becomes newIntent(context).putExtra(EXTRA_FROM, FROM_WIDGET). start becomes context.startActivity on newIntent(context).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Both putExtra and setFlags return the same Intent, so the chained forms behave exactly like the old step-by-step ones. The NEW_TASK comment stays with start, because FloatView still launches through the application context. The comment that described the extra moves up to the constants it now explains.

I could instead have createWidgetIntent call start, or give start a flag parameter. That would mix a method that returns an intent with one that launches it, and the widget intent must not carry NEW_TASK or be started immediately. A helper that only builds the component intent is the smallest shared piece, and both public signatures stay as they are.

For onCreate, I will move the widget refresh and the preference check into a private refreshWidget method. Its doc comment will keep the ordering rule: update first, then decide on the dialog. onCreate then reads as layout, fragment, widget, and the stray blank lines go. The fragment tag "MainContent" is used only once, so I leave it as it is rather than invent a constant for it. The no-op onConfigurationChanged override goes, along with the Configuration import it alone used. BaseActivity's implementation still runs, because the override only forwarded to it.

Nothing a caller sees changes. Take createWidgetIntent(context) as an example. Today it returns an intent for MainActivity with extras {":From" → ":Widget"} and flags 0. With the new code it returns the same component, the same single extra and flags 0, so the PendingIntent.getActivity calls in the widget and the notification get an identical intent. Calling start with the application context today sends an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and no extras. The new code sends the same intent, so the floating window's launch still works outside an activity. openSearch, openPlaylistDetails, onSaveInstanceState and onBackPressed are untouched, so the back-press path the screen test drives is unchanged.

The edge cases are about order and identity, not values. refreshWidget must still run after addFragment and keep update-then-dialog order, since the preference check may depend on the widget having been refreshed. The extra strings must stay character for character the same. The file header still correctly describes onCreate as adding the fragment, refreshing the widget and maybe showing the dialog, so it needs no change.

A test should pin the launch contract rather than the internals. It should check that createWidgetIntent's component is MainActivity, that its ":From" extra equals ":Widget", and that its flags do not include NEW_TASK. It should also check that the intent start sends carries FLAG_ACTIVITY_NEW_TASK and no ":From" extra. A second check can confirm that creating the activity with the widget dialog preference off does not show WidgetDialog, while the content fragment is still present under "MainContent".

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.elabdev.freemusic.R;
@@ -31,13 +30,17 @@
         contentFragment = MainContentFragment.newInstance();
         addFragment(R.id.content, contentFragment, "MainContent");
 
-        // The widget dialog preference decides whether WidgetDialog is shown, after the widget has
-        // been refreshed.
+        refreshWidget();
+    }
+
+    /**
+     * Refreshes the home widget first; the widget dialog preference then decides whether
+     * WidgetDialog is shown.
+     */
+    private void refreshWidget() {
         WidgetHelper.update(this);
         if (new AppPreferences(this).getWidgetDialogPreference().get())
             WidgetDialog.show(this);
-
-
     }
 
     /**
@@ -47,11 +50,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // NOTE: Don't Save Instance !!!
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     public void openPlaylistDetails(Playlist playlist) {
@@ -69,18 +67,21 @@
         showDialogIfNeeded();
     }
 
+    // The extra key and value that mark a launch as coming from the widget.
+    private static final String EXTRA_FROM = ":From";
+    private static final String FROM_WIDGET = ":Widget";
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, MainActivity.class);
+    }
+
     public static Intent createWidgetIntent(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // The extra marks the launch as coming from the widget.
-        intent.putExtra(":From", ":Widget");
-        return intent;
+        return newIntent(context).putExtra(EXTRA_FROM, FROM_WIDGET);
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK lets this be called with a context that is not an activity, such as a service
         // or the application.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
